The recorder cannot be told to stop by itself, and callers cannot see how far it has got. It writes every frame it is given until someone calls stop or cancel, and it offers no way to ask whether it is still recording or how many frames it has written. Callers that want a clip of a fixed length have to count frames on their own and race the renderer to call stop. The recorder should accept an optional frame limit and stop on its own once the limit is reached. It should also report whether it is recording and how many frames it has written.

Today drawImage does one thing per call while recording is true. It renders the source image through the program, either into the encoder surface via makeCurrent, render(null) and swapBuffers, or into fallbackImage, which then goes to muxer.writeFrame. Nothing counts those frames and nothing ever sets recording back to false except stop and cancel. The recording therefore ends only when an outside caller acts, and that caller cannot learn from the recorder how many frames have already been written.

That is why a fixed-length clip is awkward to record. A caller has to keep its own count next to every drawImage call and call stop at the right moment. Because drawImage and stop are both synchronized, such an outside count is never quite in step with what the recorder actually wrote. The recorder already holds the lock and knows exactly when a frame has gone to the muxer, so it is the natural place to count frames and enforce a limit.

I want two fields. The first counts frames handed to the muxer. The second holds an optional maximum, where 0 means no limit, so the default keeps today's behaviour exactly. I add a setter for the maximum that clamps negative values to 0, and plain synchronized getters for the count, the limit and the recording flag. The flag has had no accessor until now, and a caller that sets a limit needs one to find out that the recorder has stopped.

The count goes up in drawImage after either branch has written its frame, so it counts frames actually delivered rather than calls. After incrementing, drawImage checks whether a limit is set and the count has reached it, and if so it calls stop. Calling stop from inside drawImage is safe because Java monitors are reentrant and both methods lock the same object. stop then does what it always does: it clears recording, pauses the muxer and releases the program, the fallback image and the surface. Since muxer is always non-null while recording is true at that point, muxer.pause cannot hit a null reference.

I chose stop over cancel for the automatic end on purpose. cancel releases the muxer, and I cannot be sure from this class how MediaMuxer finalises its output on release versus pause. Reusing stop keeps the recorder in a state every caller already knows, paused and holding the muxer, and the caller decides when to cancel. The same rule applies to what counts as the limit: frames are counted from start and kept across stop and resume, so the limit covers the whole recording and not each resumed stretch.

That choice affects resume. Once the limit is used up, resume should not re-arm the pipeline, or it would record one more frame and stop again straight away. So resume now returns false at the top when a limit is set and already reached. It does this before touching the muxer, which stays paused and can still be cancelled. The javadoc of resume currently says that on failure the muxer is dropped. That is no longer the whole truth, so the comment has to mention the new case where false comes back and the muxer is kept.

start resets the count to 0 just before it sets recording to true, after every setup step has succeeded. A failed start leaves the old count untouched, and a fresh recording always begins from zero. start is not synchronized, but drawImage ignores frames until recording becomes true, so no frame can be counted before the reset. The comment at that spot about recording being set last still holds, and I extend it to mention the reset.

Take an example with a limit of 3. Under the present code, five drawImage calls write five frames and recording stays true throughout. With the new code, the first three calls write frames and bring the count to 1, 2 and 3, and the third call then stops the recorder. The fourth and fifth calls find recording false and do nothing, isRecording reports false and the frame count reports 3. A later resume returns false and leaves the muxer paused. With the limit left at its default of 0, the same five calls write five frames, the count reports 5 and the recorder keeps recording, just as it does today.

If the limit is lowered while recording, to a value at or below the current count, the next frame drawn is still written and then the recorder stops. The check runs after the write, not before. I accept that because the setter only promises to take effect from the next frame, and I state that in its javadoc. A limit raised after an automatic stop makes resume possible again, which seems the intuitive result.

writeData is left alone. Data frames are not video frames and are not counted, and once the recorder stops itself they are dropped like any data arriving while not recording. cancel also needs no change: it clears recording and releases the muxer whether the stop came from the caller or from the limit.

The file's header comment describes drawImage as rendering each frame through one of two paths. I add a sentence there about the optional frame limit and the self-stop, so the overview matches the new behaviour.

A test should pin down several cases. With a limit of N, exactly N frames reach the muxer and recording is false afterwards. A resume after the limit is reached returns false without calling the muxer's resume. The count resets on a new start but survives a stop and resume. A limit of 0, or a negative limit clamped to 0, never stops the recorder by itself.

@@ -3,7 +3,8 @@
  * checks that a profile and output path were set, prepares the muxer and calls setupPipeline.
  * setupPipeline takes the muxer's program and either registers the muxer's Surface with the
  * NGLContext or, when there is none, creates fallbackImage to hand frames to the muxer. drawImage
- * renders each frame through whichever of those two paths was set up. stop pauses the muxer and
+ * renders each frame through whichever of those two paths was set up and counts it; when a frame
+ * limit is set, the recorder stops itself once that many frames are written. stop pauses the muxer and
  * frees the pipeline, resume restarts both, and cancel releases the muxer.
  */
 package io.vec.ngl;
@@ -31,6 +32,14 @@
      * Id returned by context.createSurface, or -1 when frames go through fallbackImage.
      */
     private int surfaceId;
+    /**
+     * Frames handed to the muxer since the last successful start, kept across stop and resume.
+     */
+    private int frameCount;
+    /**
+     * Number of frames after which recording stops by itself, or 0 for no limit.
+     */
+    private int maxFrames;
 
     public NGLRecorder(NGLContext context) {
         super(context);
@@ -101,6 +110,14 @@
                 fallbackImage.setTimestamp(srcImage.getTimestamp());
                 muxer.writeFrame(fallbackImage);
             }
+
+            frameCount++;
+
+            // Once the limit is reached the recorder stops itself as if stop had been called, so
+            // the muxer is paused, not released, and can still be released with cancel.
+            if (maxFrames > 0 && frameCount >= maxFrames) {
+                stop();
+            }
         }
     }
 
@@ -115,6 +132,29 @@
     public void setOutput(String path, Map<String, String> metadata) {
         outputPath = path;
         this.metadata = metadata;
+    }
+
+    /**
+     * Limits the recording to the given number of frames, counted from start and across resume.
+     * 0 or a negative value records without limit. Takes effect from the next frame drawn.
+     */
+    public synchronized void setMaxFrames(int maxFrames) {
+        this.maxFrames = Math.max(maxFrames, 0);
+    }
+
+    public synchronized int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Returns the number of frames handed to the muxer since the last successful start.
+     */
+    public synchronized int getFrameCount() {
+        return frameCount;
+    }
+
+    public synchronized boolean isRecording() {
+        return recording;
     }
 
     public void writeData(byte[] data) {
@@ -135,7 +175,8 @@
             setupPipeline();
 
             // recording is set only after every step succeeds. On any exception the muxer is
-            // released and start returns false.
+            // released and start returns false. The frame count restarts only on success.
+            frameCount = 0;
             recording = true;
         } catch (Exception e) {
             LogUtil.log("NGLRecorder", e);
@@ -159,9 +200,14 @@
 
     /**
      * Like start, returns whether it records: on failure the muxer is dropped and recording stays
-     * false.
+     * false. When the frame limit is already reached it returns false and leaves the muxer paused.
      */
     public synchronized boolean resume() {
+        if (maxFrames > 0 && frameCount >= maxFrames) {
+            // The limit is used up: keep the muxer paused, ready for cancel.
+            return false;
+        }
+
         try {
             muxer.resume();
         } catch (Exception e) {
